The clear icon acts on any finger lift over the right-hand strip, wherever the touch began. Dragging through long text and letting go over the icon wipes the whole field, and so does sliding down off the field and releasing below it. Nothing shows that the icon is being pressed either. Emptying the text should need a press that starts on the icon strip and is released there, inside the field. Sliding off or losing the touch to a parent must leave the text alone. While a release would clear, the icon should look pressed. Other touch handling stays as it is.

The present onTouchEvent looks at exactly one moment of a touch: ACTION_UP. If a right drawable is present and the x coordinate lies strictly between getWidth() minus getTotalPaddingRight() and getWidth(), it calls setText(""). It never asks where the finger went down, and it never looks at y. So what is described as a tap on the icon is really any release whose x falls in that strip, and the action behind it destroys everything the user has typed.

Take a field 600 wide and 96 high with a total right padding of 80, so the strip runs from 520 to 600. The user puts a finger down at x 200 to drag through a long line and lifts at x 560. Under the present condition 560 is greater than 520 and less than 600, so the text is gone. What I want is for the position at ACTION_DOWN to decide whether the gesture belongs to the icon. With that, 200 is outside the strip, the gesture is never tracked, and the release at 560 does nothing beyond what the superclass does with it.

The second example is a press that starts correctly at (560, 40) and slides down to (560, 300) because the user changed their mind. A view keeps receiving the touch after the finger leaves it, so ACTION_UP arrives with y 300. Today only x is compared, so the text is cleared although the finger is far below the field. I add a check that y is at least 0 and less than getHeight(); 300 is not less than 96, so the release is harmless. Sliding away is the usual way to back out of a button, and it should work here too.

I need two pieces of state, not one. The first says that the current gesture began on the icon, and it must survive the finger wandering off. The second says that the finger is over the icon right now, which is what the highlight depends on. With a single flag I would either lose the origin on the first move outside the strip, or keep the icon looking pressed while a release would do nothing. I let a finger that slides off and comes back count again, so the highlight always matches what lifting would do at that point.

The strip itself keeps its horizontal limits. Both comparisons on x stay strict, and the drawable in slot 2 still has to be present, so a hidden icon still cannot be pressed. I move the test into one method because down, move and up all need the same answer, and three copies of those bounds would drift apart. Vertically I accept the full height of the view and not only the icon's own height. The current target ignores y entirely, so shrinking it to the glyph would make the icon harder to hit for no gain.

I considered swallowing icon gestures by returning true before the superclass sees them. That would stop the field from reacting to the press in other ways, but it would also take away whatever the superclass does with such a tap, such as reporting a click or bringing the keyboard back. A screen may rely on that. So every event still goes to super.onTouchEvent and its result is still returned, and on release the text is still emptied before the superclass handles the event. Only the condition for emptying becomes stricter.

ACTION_CANCEL matters once there is state to keep. When a scrolling parent takes over the gesture, no ACTION_UP follows, and without handling the cancel the icon would stay highlighted. The release case therefore does its check and then falls through into the same cleanup that the cancel uses, which resets both flags. I mark the fall through with a comment, since it is deliberate. I also switch from getAction() to getActionMasked(), which is the proper value to switch on when extra pointer indices can be packed into the action.

The icon can also vanish in the middle of a press, for instance when code empties the field or focus moves away. Hiding goes through setClearIconVisible(false), which passes null as the right drawable to setCompoundDrawables. That override already distinguishes null from a real drawable, so it is the natural place to abandon the press. It also covers an outside caller who passes null directly. If the icon reappears before the finger lifts, that old press no longer counts. The comment there says null is ignored, which stops being true, so I reword it: null still never replaces the stored icon, but it does end a press.

One trap is construction order. setCompoundDrawables is overridable, and the superclass constructor may well call it before this class has run its own initialisers. The new flags are plain booleans without initialisers, so they read false at that time, and the method that changes the pressed state does nothing when the value is unchanged. The paint is created in init, and only onDraw uses it, which cannot happen until the view has been built.

For the pressed look, the obvious shortcut is to lower the alpha of the icon itself. I avoid that because the drawable may come from outside, since any non-null right drawable becomes the clear icon. Restoring full alpha afterwards would overwrite a translucency its owner chose, and a drawable that shares its state with others could dim them as well. Relying on the drawable's own pressed state would show nothing for a plain image. Drawing a faint circle behind the icon works for any drawable and modifies none.

The circle has to sit where TextView draws the right drawable: against the right padding horizontally and centred between the compound top and bottom paddings. With a 48 by 48 icon, right padding 16 and equal vertical paddings in the same 600 by 96 field, the centre is (560, 48) and the radius 24. The canvas in onDraw moves with the scrolled content, so I add getScrollX() and getScrollY(); without them the circle would drift away from the icon in a long single line. The colour is the current text colour at low alpha, read at draw time, so it suits both dark and light themes and follows later colour changes.

Moves arrive very often during a drag, so the view should not be redrawn for each one. The pressed state therefore calls invalidate() only when it really changes: once when the finger lands on the icon, once when it leaves, and once if it returns. For a drag that starts in the text, the value remains false throughout and no extra drawing is requested by this code.

A test should give the field focus and text, lay it out at a known size, and send synthetic events. Down and up at (560, 40) must empty it. Down at (200, 40) and up at (560, 40) must leave the text, as must down at (560, 40) with up at (560, 300). Down on the icon followed by a cancel must leave the text, and so must a later stray release in the strip. Sliding off and back before lifting must clear. I would also hide the icon between down and up and check that nothing is emptied by the release.

@@ -1,12 +1,16 @@
 /*
  * Text field that shows a clear icon in its right compound-drawable slot only while it has focus
- * and holds text. Tapping the right padding strip empties the text. It registers itself as its own
- * focus and text listener to toggle the icon. setCompoundDrawables is overridden so that a right
+ * and holds text. A press that starts and ends on the right padding strip empties the text, and the
+ * icon is highlighted while a release would do so. It registers itself as its own focus and text
+ * listener to toggle the icon. setCompoundDrawables is overridden so that a right
  * drawable set from outside becomes the clear icon.
  */
 package com.cylavik.newcar.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
@@ -18,6 +22,8 @@
 import com.cylavik.newcar.R;
 
 public class ClearEditText extends AppCompatEditText implements TextWatcher, View.OnFocusChangeListener {
+    private static final int HIGHLIGHT_ALPHA = 40;
+
     /**
      * Kept separately because hiding the icon sets the right drawable to null; this field is what
      * brings it back.
@@ -28,6 +34,16 @@
      * edited.
      */
     private boolean focused;
+    /**
+     * True from a touch that went down on the clear icon until it ends, even while the finger is
+     * elsewhere.
+     */
+    private boolean clearPressTracked;
+    /**
+     * True only while a tracked finger is over the icon, that is, while releasing it would clear.
+     */
+    private boolean clearIconPressed;
+    private Paint highlightPaint;
 
     public ClearEditText(Context context) {
         super(context);
@@ -60,31 +76,44 @@
         this.setOnFocusChangeListener(this);
 
         this.addTextChangedListener(this);
+
+        highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     }
 
     @Override
     public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
         super.setCompoundDrawables(left, top, right, bottom);
-        // Null is ignored so that setClearIconVisible(false), which passes null, does not lose the
-        // stored icon.
+        // Null never replaces the stored icon, because setClearIconVisible(false) passes null. It
+        // only ends a press on the icon that has just gone away.
         if (right != null) {
             clearIcon = right;
+        } else {
+            clearPressTracked = false;
+            setClearIconPressed(false);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Reading the current right drawable means taps do nothing while the icon is hidden.
-            Drawable icon = this.getCompoundDrawables()[2];
-
-            //检测是否按下了清除图标
-            if (icon != null && event.getX() > (getWidth() - getTotalPaddingRight())
-                    && (event.getX() < (getWidth()))) {
-                // The hit zone runs from where the total right padding, icon included, begins to
-                // the right edge of the view.
-                setText("");
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                clearPressTracked = isOnClearIcon(event);
+                setClearIconPressed(clearPressTracked);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                setClearIconPressed(clearPressTracked && isOnClearIcon(event));
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearPressTracked && isOnClearIcon(event)) {
+                    setText("");
+                }
+                // Fall through: a release and a cancel both end the press.
+            case MotionEvent.ACTION_CANCEL:
+                clearPressTracked = false;
+                setClearIconPressed(false);
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
     }
@@ -100,6 +129,40 @@
         } else {
             setClearIconVisible(false);
         }
+    }
+
+    /**
+     * The hit zone runs from where the total right padding, icon included, begins to the right edge
+     * of the view, over its full height. There is none while the icon is hidden.
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        return getCompoundDrawables()[2] != null
+                && event.getX() > getWidth() - getTotalPaddingRight() && event.getX() < getWidth()
+                && event.getY() >= 0 && event.getY() < getHeight();
+    }
+
+    private void setClearIconPressed(boolean pressed) {
+        if (clearIconPressed != pressed) {
+            clearIconPressed = pressed;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        Drawable icon = getCompoundDrawables()[2];
+        if (clearIconPressed && icon != null) {
+            // Centred where TextView draws the right drawable. The canvas scrolls with the text, so
+            // the scroll offset is added back.
+            Rect bounds = icon.getBounds();
+            float centerX = getScrollX() + getWidth() - getPaddingRight() - bounds.width() / 2f;
+            float centerY = getScrollY()
+                    + (getCompoundPaddingTop() + getHeight() - getCompoundPaddingBottom()) / 2f;
+            highlightPaint.setColor(getCurrentTextColor());
+            highlightPaint.setAlpha(HIGHLIGHT_ALPHA);
+            canvas.drawCircle(centerX, centerY, Math.max(bounds.width(), bounds.height()) / 2f, highlightPaint);
+        }
+        super.onDraw(canvas);
     }
 
     protected void setClearIconVisible(boolean visible) {
